Looking up the deepest matching child fragment searches every nesting level twice, and deciding whether a screen hides the bottom bar builds temporary collections each time. Both should do only the work they need, with identical results, so that navigating between screens stays cheap.

The loop that walks down the child fragment managers asks the same question twice per level. Its condition runs `any` with `isMatchingFragment`, and its body then runs `first` with the same predicate over a fresh read of `lastFragmentTz.fragments`. The `isSignInFragment` check is wasteful in a different way: `SignInFragmentType.values()` allocates an array on each call, `filter` copies all entries but `SIGN_IN` into a list, and `contains` scans that list, all to answer a question about a single value. This check probably runs whenever a fragment is set up, so the cost recurs with navigation.

For the walk, I want a single `firstOrNull` per level whose result both selects the child to follow and ends the loop when it is null. Suppose the first manager holds A, which does not match, and X, which does; X holds a matching Y, and Y holds nothing. Today the predicate runs four times on the first level and twice on the second, and `fragments` is read five times. With one lookup per level that becomes three predicate calls and three reads, and Y is still returned. I could also move the lookup into a helper function, but the loop is its only user here, so a local value is enough.

For the bottom bar, a type test plus a comparison with `SIGN_IN` says the same thing without allocating. `SIGN_IN` gives false, any other `SignInFragmentType` entry gives true, and a value such as `CrowdsourcingFragmentType.ROAD_EVENT_INFO_WINDOW` gives false, exactly as the filtered list does. Keeping the filtered list in a shared field would also avoid the repeated allocation, but it would store a collection for something the type already tells us.

When no direct child matches, the loop must still leave `fragmentToReturn` null, and when several siblings match, the first one must still win. I use a safe cast, so a match that is not a `BaseFragment` would end the walk instead of throwing; `isMatchingFragment` probably rules that case out already. Tests should pin down the null result, the two-level walk and the choice of the first sibling, as well as the flag for `SIGN_IN`, for another sign-in type and for an unrelated type.

@@ -238,9 +238,15 @@
         // Example: this fragment holds X and X holds Y, both matching; the loop moves to X's
         // manager, then to Y's, finds no match there and returns Y. At each level only the first
         // match is followed.
-        while (lastFragmentTz.fragments.any { isMatchingFragment(it, onlyCrowdsourcingFragment) }) {
-            fragmentToReturn = lastFragmentTz.fragments.first { isMatchingFragment(it, onlyCrowdsourcingFragment) } as BaseFragment
-            lastFragmentTz = fragmentToReturn.childFragmentManager
+        while (true) {
+            // A single lookup per level both selects the child to follow and ends the walk when
+            // nothing matches.
+            val matchingFragment = lastFragmentTz.fragments
+                .firstOrNull { isMatchingFragment(it, onlyCrowdsourcingFragment) } as? BaseFragment
+                ?: break
+
+            fragmentToReturn = matchingFragment
+            lastFragmentTz = matchingFragment.childFragmentManager
         }
 
         return fragmentToReturn
@@ -291,7 +297,8 @@
 
             // Every SignInFragmentType except SIGN_IN counts here, so those screens always hide
             // the bottom bar.
-            val isSignInFragment = SignInFragmentType.values().filter { it != SignInFragmentType.SIGN_IN }.contains(fragmentType)
+            val isSignInFragment = fragmentType is SignInFragmentType
+                    && fragmentType != SignInFragmentType.SIGN_IN
 
             if (isSignInFragment) {
                 it.hideBottomBar()
